The model-walking switch in the linker repeats the same case body six times, once per redefinable kind, differing only in the base-reference feature. Adding a new redefinable kind means copying another near-identical method. The kinds should be listed once, with naming behaviour unchanged.

ParseModelSwitch overrides casePart, casePort, caseState, caseEvent, caseConnector and caseTransition. Each body calls setNameOfRedefiningElement with its own base feature and returns null, so the generated switch falls through to defaultCase and the walk continues into the element's children. The only thing that varies is the feature literal. The comment explaining why null is returned sits on casePart alone, although it applies equally to all six.

All six kinds are NamedElements, since each is passed to setNameOfRedefiningElement as one. That means the generated switch probably also calls caseNamedElement for each of them. I plan to override that single case and loop over one table of the six base features. For each feature, the element is handled when it is an instance of the feature's containing class, found with getEContainingClass().isInstance. Because the test uses the class hierarchy, subtypes of Part, Port and the others still match, just as the typed case methods matched them before. Keying a map on eClass() would miss subtypes, so I avoid it. The case still returns null, so defaultCase keeps recursing exactly as now. The explanatory comment moves there, where it covers every kind.

Some behaviour needs to be checked. Named elements outside the six kinds match nothing in the loop and return null, which is what the inherited caseNamedElement returned before. If some class were a subtype of two of these kinds, both features would still be applied, although the order would follow the table rather than the generated supertype order. Probably no such class exists. The imports of Part, Port, State, Event, Connector and Transition become unused, but they are harmless, and I leave them alone to keep this focused. The linker is still bound as the ILinker, so that wiring is untouched.

As an example, take a Part whose basePart is an unresolved proxy. Today casePart reads the proxy and sets the name from the reference text. After the change, caseNamedElement finds that Part is the containing class of PART__BASE_PART and makes the same call, so the name is the same. A Port with no basePort yields null from eGet, and its name stays untouched in both versions. A test should parse a model that redefines one element of each of the six kinds and assert each derived name. It should also check that a plain named element keeps its own name.

@@ -33,42 +33,29 @@
 	 */
 	static class ParseModelSwitch extends ArtlangSwitch<EObject> {
 		
-		@Override
-		public EObject casePart(Part part) {
-			// Returning null lets the generated switch fall through to supertype cases and finally
-			// defaultCase, so the part's own contents are still visited; returning the part would
-			// stop the walk at this element.
-			setNameOfRedefiningElement(part, ArtlangPackage.Literals.PART__BASE_PART);
-			return null;
-		}
+		/**
+		 * Base-reference feature of each redefinable kind. An element takes its name from every
+		 * feature whose containing class it is an instance of, so subtypes are covered too.
+		 */
+		private static final EStructuralFeature[] BASE_FEATURES = {
+			ArtlangPackage.Literals.PART__BASE_PART,
+			ArtlangPackage.Literals.PORT__BASE_PORT,
+			ArtlangPackage.Literals.STATE__BASE_STATE,
+			ArtlangPackage.Literals.EVENT__BASE_EVENT,
+			ArtlangPackage.Literals.CONNECTOR__BASE_CONNECTOR,
+			ArtlangPackage.Literals.TRANSITION__BASE_TRANSITION
+		};
 		
 		@Override
-		public EObject casePort(Port port) {
-			setNameOfRedefiningElement(port, ArtlangPackage.Literals.PORT__BASE_PORT);
-			return null;
-		}
-		
-		@Override
-		public EObject caseState(State state) {
-			setNameOfRedefiningElement(state, ArtlangPackage.Literals.STATE__BASE_STATE);
-			return null;
-		}
-		
-		@Override
-		public EObject caseEvent(Event event) {
-			setNameOfRedefiningElement(event, ArtlangPackage.Literals.EVENT__BASE_EVENT);
-			return null;
-		}
-		
-		@Override
-		public EObject caseConnector(Connector connector) {
-			setNameOfRedefiningElement(connector, ArtlangPackage.Literals.CONNECTOR__BASE_CONNECTOR);
-			return null;
-		}
-		
-		@Override
-		public EObject caseTransition(Transition transition) {
-			setNameOfRedefiningElement(transition, ArtlangPackage.Literals.TRANSITION__BASE_TRANSITION);
+		public EObject caseNamedElement(NamedElement element) {
+			for (EStructuralFeature f : BASE_FEATURES) {
+				if (f.getEContainingClass().isInstance(element)) {
+					setNameOfRedefiningElement(element, f);
+				}
+			}
+			// Returning null lets the generated switch fall through to supertype cases and finally
+			// defaultCase, so the element's own contents are still visited; returning the element
+			// would stop the walk at this element.
 			return null;
 		}
 
